The list's enable button cannot switch on a task whose enabled flag is null. The list counts such a task as disabled, but pressing the button leaves it as it was. The button also reverses whatever the database holds at that moment, so if someone else has just disabled a task, a press meant to disable it enables it again. The toggle buttons should lead to the opposite of the state the list has loaded. Pages should also be able to ask for a definite state with the modes "enable", "disable", "run" and "stop", where repeating a request does no harm.

The enable button and the list disagree about what a null flag means. `isTaskDisabled` returns true for any selected row whose column 2 is not `Boolean.TRUE`, and the comment above that test says outright that null counts as disabled. The `toggleEnable` branch of `apply` ignores the row and runs `SET Enabled = NOT Enabled`. In SQL, `NOT NULL` is `NULL`, so for such a task the statement changes nothing and the reload brings back the same null.

Take a selected row with id 7 and a null in column 2. Today `isTaskDisabled` gives true, the button sends the `NOT Enabled` update for 7, the column stays null, and `isTaskDisabled` still gives true after the reload. No number of presses gets out of this. With the new lines the toggle reads the row, finds it not enabled, resolves to "enable" and sends `SET Enabled = TRUE` for 7. Once that is stored, the reload gives a row that counts as enabled.

The second weakness is that the flip is relative to the database, while the person pressing the button decides from the loaded list. Suppose the loaded row for id 7 says TRUE and another session has since set it to FALSE. The press means "disable", yet today `NOT FALSE` turns the task back on. With the new lines the loaded TRUE resolves to "disable", the update writes FALSE, and the task stays off. This is a deliberate change in what `toggleEnable` does when the loaded row is stale. When row and database agree on TRUE or FALSE, the outcome is the same as now.

I considered the smallest repair, which is to wrap the column in a `COALESCE` inside the existing statement. That cures the null case but keeps the blind flip, so the stale case stays wrong. It would also put the rule for null in a second place, in SQL, beside the one in Java. The run button already works the other way: it looks at `task[11]` and then either writes `Running = FALSE` or calls `runTask`. Making the enable button decide from the row as well brings the two into line.

Once the toggles are decided from the row, each of them is just a name for one of two definite actions. I therefore let `apply` accept those actions directly as "enable", "disable", "run" and "stop". A toggle that is submitted twice still flips twice, because the reload after the first press changes the row the second one reads. A page that sends "disable" twice gets a disabled task both times. Today those four words match no branch and only cause a reload, so giving them a meaning takes nothing away from "delete" or the toggles.

The rule for reading the flags has to exist once. I put it in two small private methods, `isEnabled` and `isRunning`, and have `isTaskDisabled` and `isTaskRunning` use them along with the toggle resolution. Their results stay exactly as they are: no selection gives false from both, a null or FALSE in column 2 gives disabled, and only TRUE in column 11 gives running. The refresh page prints both values, so they must not shift.

For "run" I keep a guard on the row. Today a running task never reaches `runTask` through the toggle, because the stop branch catches it first. A direct "run" could reach it, so the branch requires that the row is not running; otherwise the request only reloads. The price is that a row still marked running after the task has ended swallows one "run", but the reload then brings the current flag and the next request works. "stop" needs no guard, since writing FALSE over FALSE is harmless.

Some edges have to stay put. The check for a missing selection comes before anything looks at the mode, so the deleted-by-another-user message is set as before for every mode, including the new ones. A null mode with a selected task still fails on the first `equals`, as now. A word that is none of the known ones passes through the resolution unchanged, matches nothing and ends in the reload, which keeps the comment above that call true.

I write the two enabled states as separate statements with literal TRUE and FALSE, not as one statement with a bound Boolean. The stop statement already uses the literal FALSE, so the database accepts that form. How `AutoDiscoveryBean.update` binds a Boolean would still have to be checked, and the only parameter these branches pass today is the id.

`AutoDiscoveryPage` hands the request's "mode" parameter to `apply`, so the new words probably need nothing more than a link or button that sends them. Whether that page filters modes before the call still has to be checked. Existing buttons that send `toggleEnable` or `toggleRun` keep working without any change there.

A test should pin the null case first: a selected row with null in column 2 and `toggleEnable` must end with TRUE stored. Next comes the stale case, with TRUE loaded and FALSE stored, which must end as FALSE. Then "enable" and "disable" each applied twice must give the same state both times, and "run" on a row marked running must not start the task. Finally, `toggleRun` on a running and on an idle row should still stop and start it, and an unknown mode should alter nothing but still reload.

@@ -3,7 +3,8 @@
  * into changes to the discoveryTasks table. initialize must run before anything reads strings,
  * because it sets up the bundle that the manager and messages use. Every change is followed by a
  * reload, so the table and selection again match the database. A task is a row array: index 0
- * holds the id, 2 the enabled flag and 11 the running flag.
+ * holds the id, 2 the enabled flag and 11 the running flag. A null flag counts as FALSE, both for
+ * what the list shows and for what its toggle buttons do.
  */
 package com.hp.mx.portal.discovery;
 
@@ -51,13 +52,13 @@
         Object[] task = mgr.getSelectedTask();
         // A selected task whose column 2 is null or FALSE counts as disabled; no selection counts
         // as not disabled.
-        return task != null && !Boolean.TRUE.equals(task[2]);
+        return task != null && !isEnabled(task);
     }
 
     public boolean isTaskRunning()
     {
         Object[] task = mgr.getSelectedTask();
-        return task != null && Boolean.TRUE.equals(task[11]);
+        return task != null && isRunning(task);
     }
 
     /** The id of the selected task, or -1. */
@@ -68,7 +69,34 @@
         return task == null ? -1 : ((Integer) task[0]).intValue();
     }
 
-    /** Applies a button of the list ("delete", "toggleEnable", "toggleRun") to the selected task. */
+    private static boolean isEnabled(Object[] task)
+    {
+        return Boolean.TRUE.equals(task[2]);
+    }
+
+    private static boolean isRunning(Object[] task)
+    {
+        return Boolean.TRUE.equals(task[11]);
+    }
+
+    /**
+     * The definite mode that a toggle stands for, given the loaded row; any other mode is returned
+     * as it is.
+     */
+    private static String resolveToggle(String mode, Object[] task)
+    {
+        if (mode.equals("toggleEnable"))
+            return isEnabled(task) ? "disable" : "enable";
+        if (mode.equals("toggleRun"))
+            return isRunning(task) ? "stop" : "run";
+        return mode;
+    }
+
+    /**
+     * Applies a button of the list to the selected task. "delete" removes the task; "enable",
+     * "disable", "run" and "stop" name the state it is to have, so repeating one does no harm.
+     * "toggleEnable" and "toggleRun" ask for the opposite of the state in the loaded row.
+     */
     public void apply(String mode)
     {
         Object[] task = mgr.getSelectedTask();
@@ -80,18 +108,24 @@
             return;
         }
         Integer id = (Integer) task[0];
-        if (mode.equals("delete"))
+        // Decided from the loaded row and not in the database, because the loaded row is what the
+        // user saw when pressing the button.
+        String action = resolveToggle(mode, task);
+        if (action.equals("delete"))
         {
             AutoDiscoveryBean.update("DELETE FROM discoveryTasks WHERE TaskId = ?", new Object[] { id });
             // Cleared so the old index does not fall on the row that moves into the deleted one's
             // place after the reload.
             mgr.clearSelection();
         }
-        else if (mode.equals("toggleEnable"))
-            AutoDiscoveryBean.update("UPDATE discoveryTasks SET Enabled = NOT Enabled WHERE TaskId = ?", new Object[] { id });
-        else if (mode.equals("toggleRun") && Boolean.TRUE.equals(task[11]))
+        else if (action.equals("enable"))
+            AutoDiscoveryBean.update("UPDATE discoveryTasks SET Enabled = TRUE WHERE TaskId = ?", new Object[] { id });
+        else if (action.equals("disable"))
+            AutoDiscoveryBean.update("UPDATE discoveryTasks SET Enabled = FALSE WHERE TaskId = ?", new Object[] { id });
+        else if (action.equals("stop"))
             AutoDiscoveryBean.update("UPDATE discoveryTasks SET Running = FALSE WHERE TaskId = ?", new Object[] { id });
-        else if (mode.equals("toggleRun"))
+        // A task that is already running is not started a second time.
+        else if (action.equals("run") && !isRunning(task))
             AutoDiscoveryBean.runTask(id.intValue());
         // The reload runs after every mode, including a mode that matches none of the branches.
         mgr.load(rb);
